The field-type tests check only part of what they are about. Every enter-key action is tried on a plain text field, which opens the G6 keyboard, so nothing shows that email, password or switched-to qwerty fields present the field's action on their own enter key. It is also untested that a field of the same keyboard replaces the previous field's label, and that a number or phone field opened in between keeps the remembered text keyboard. These are the cases users meet when moving between forms. The suite should cover them without dropping or loosening any existing check.

The first test walks through each input class and then checks the "text keyboard used last" behaviour. A -6 touch on a text field switches to qwerty, and the next plain text field keeps qwerty. After -16, the next text field gets the G6 keyboard again. Every start in that second half is a plain text field, though. The comment promises that a text field opens the text keyboard used last, and a user who opens a number or phone field between two text fields is exactly the case where a remembered choice could be lost. Nothing pins that down today.

The second test has a similar gap. Every start in enterKeyShowsTheFieldsAction uses InputType.TYPE_CLASS_TEXT with no key touch. By the first test, such a field opens mG6Keyboard. So "Go", "Next", "Send" and the search and return icons are only ever checked on the G6 keyboard. If the service applied the action to that keyboard alone, or kept a stale label on another keyboard, the suite would still pass. The file's header says it checks how the enter key is presented per field, and the claim only holds for one of the five keyboards that carry an enter key.

I am not going to change what the existing assertions demand. I want to widen what they are run against. The enter-key checks come in two shapes: a label compared with ime.key('\n').label.toString(), or a null label plus an icon whose shadowOf(...).getCreatedFromResId() matches a drawable. Copying those three-line icon blocks into several new cases would bury the intent. So I pull the two shapes into small private helpers, assertEnterLabel and assertEnterIcon. They make exactly the same assertEquals and assertNull calls as today, and the existing test calls them. No check gets weaker. assertEnterIcon still asserts the null label before the resource id, just as the inline code does.

In the first test I extend the tail. While qwerty is remembered, a number field must still show mNumberKeyboard and a phone field mPhoneKeyboard, and the following text field must come back to mQwertyKeyboard. The -16 touch has to stay right after a qwerty text field, because a touch on the number keyboard might mean something else. After it, I open a number field and then a text field, and expect mG6Keyboard. Take the input TYPE_CLASS_NUMBER, then TYPE_CLASS_PHONE, then TYPE_CLASS_TEXT after a -6 touch. Today that sequence is not exercised at all. With the new lines it must give mNumberKeyboard, then mPhoneKeyboard and then mQwertyKeyboard. I update the comment above these lines so it mentions the fields in between.

The new test, enterKeyActionFollowsTheShownKeyboard, starts an email field with IME_ACTION_SEND. It asserts mEmailKeyboard first, so a mismatch points at keyboard choice and not at the label, and then asserts the label "Send". A password field with IME_ACTION_GO must show mQwertyKeyboard with "Go". A second password field with IME_ACTION_NONE lands on the same keyboard object and must lose that label and carry the return icon. That is the stale-label case that matters most, because one keyboard instance is reused across fields.

For the switched case I build a fresh ImeDriver on a plain text field and assert mG6Keyboard. I do not rely on the earlier password start, because it is not certain whether a password field updates the remembered text keyboard, and the test should not depend on that. After touch(-6), a text field with IME_ACTION_SEARCH must open mQwertyKeyboard with the search icon. After touch(-16), a text field with IME_ACTION_NEXT must open mG6Keyboard labelled "Next". This also uses the documented behaviour of ImeDriver.start, which restarts input on the same service so that the touched keyboard carries into the next start.

One edge case concerns key('\n'). It probably looks the key up on the keyboard the view currently shows, which is why I assert the keyboard before the enter key each time. If the email keyboard had no enter key, the helper would fail on a null key, and that would be a real finding rather than noise. The helpers take the ImeDriver instead of a Key so that every lookup is fresh after a start. Caching a Key across starts would hide exactly the stale-label bug being tested.

Nothing outside the file needs to change. The Keyboard import is still used by assertEnterIcon, and R.drawable.sym_keyboard_search and sym_keyboard_return are referenced as before. The helpers are private static, so no other class sees a new name. Test names, the existing assertion order and every expected value in the two current tests stay as they are.

@@ -40,11 +40,19 @@
 
         // a text field opens the text keyboard used last
         ime.touch(-6);
-        // The -6 touch switched to qwerty, and a new text field keeps it; after -16 the next text
-        // field gets the G6 keyboard again.
+        // The -6 touch switched to qwerty, and a new text field keeps it, even when number or
+        // phone fields open in between; after -16 the next text field gets the G6 keyboard again.
+        ime.start(InputType.TYPE_CLASS_TEXT, 0);
+        ime.assertKeyboard("mQwertyKeyboard");
+        ime.start(InputType.TYPE_CLASS_NUMBER, 0);
+        ime.assertKeyboard("mNumberKeyboard");
+        ime.start(InputType.TYPE_CLASS_PHONE, 0);
+        ime.assertKeyboard("mPhoneKeyboard");
         ime.start(InputType.TYPE_CLASS_TEXT, 0);
         ime.assertKeyboard("mQwertyKeyboard");
         ime.touch(-16);
+        ime.start(InputType.TYPE_CLASS_NUMBER, 0);
+        ime.assertKeyboard("mNumberKeyboard");
         ime.start(InputType.TYPE_CLASS_TEXT, 0);
         ime.assertKeyboard("mG6Keyboard");
     }
@@ -53,22 +61,60 @@
     public void enterKeyShowsTheFieldsAction() {
         ImeDriver ime = new ImeDriver(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
         // Go, Next and Send actions give the enter key a text label.
-        assertEquals("Go", ime.key('\n').label.toString());
+        assertEnterLabel(ime, "Go");
         ime.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
-        assertEquals("Next", ime.key('\n').label.toString());
+        assertEnterLabel(ime, "Next");
         ime.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
-        assertEquals("Send", ime.key('\n').label.toString());
+        assertEnterLabel(ime, "Send");
 
         // Search and no action clear the label and set an icon instead; the shadow reports which
         // drawable resource the icon was created from.
         ime.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
+        assertEnterIcon(ime, R.drawable.sym_keyboard_search);
+
+        ime.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        assertEnterIcon(ime, R.drawable.sym_keyboard_return);
+    }
+
+    @Test
+    public void enterKeyActionFollowsTheShownKeyboard() {
+        // The field's action reaches the enter key of whichever keyboard the field opens.
+        ImeDriver ime = new ImeDriver(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                EditorInfo.IME_ACTION_SEND);
+        ime.assertKeyboard("mEmailKeyboard");
+        assertEnterLabel(ime, "Send");
+        ime.start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.IME_ACTION_GO);
+        ime.assertKeyboard("mQwertyKeyboard");
+        assertEnterLabel(ime, "Go");
+
+        // A label set for one field does not linger on the next field of the same keyboard.
+        ime.start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.IME_ACTION_NONE);
+        ime.assertKeyboard("mQwertyKeyboard");
+        assertEnterIcon(ime, R.drawable.sym_keyboard_return);
+
+        // After a -6 touch a text field opens qwerty with its own action, and after -16 G6 again.
+        ime = new ImeDriver(InputType.TYPE_CLASS_TEXT, 0);
+        ime.assertKeyboard("mG6Keyboard");
+        ime.touch(-6);
+        ime.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
+        ime.assertKeyboard("mQwertyKeyboard");
+        assertEnterIcon(ime, R.drawable.sym_keyboard_search);
+        ime.touch(-16);
+        ime.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
+        ime.assertKeyboard("mG6Keyboard");
+        assertEnterLabel(ime, "Next");
+    }
+
+    private static void assertEnterLabel(ImeDriver ime, String label) {
+        assertEquals(label, ime.key('\n').label.toString());
+    }
+
+    private static void assertEnterIcon(ImeDriver ime, int resId) {
         Keyboard.Key enter = ime.key('\n');
         assertNull(enter.label);
-        assertEquals(R.drawable.sym_keyboard_search, shadowOf(enter.icon).getCreatedFromResId());
-
-        ime.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
-        enter = ime.key('\n');
-        assertNull(enter.label);
-        assertEquals(R.drawable.sym_keyboard_return, shadowOf(enter.icon).getCreatedFromResId());
+        assertEquals(resId, shadowOf(enter.icon).getCreatedFromResId());
     }
 }
